The PowerPoint format dialog quietly papers over values it cannot handle. A color name missing from the color list is saved as 0. A stored color with no matching entry leaves the combo on whatever it showed before. An unknown vertical alignment falls back to Center, and an unmatched background style leaves the style combo unchanged. A margin that is not a number aborts saving with a bare parse error that does not say which field failed. Each of these cases should leave a clear log entry naming the rule, field and offending value. The dialog's behaviour should otherwise stay the same.

The dialog moves values in both directions between its widgets and the CSS rules. In several places it hits values it cannot represent and simply carries on. When someone later asks why their slides have a black title or the wrong background, nothing records what happened. I want each of those spots to say so in a log, without changing what the dialog does.

The first spot is getColor. It lowercases the combo text, looks it up with Util.find in Util.colorStrings, and only when the index is not -1 does it take the value from Util.colorValues. Otherwise color stays at the Integer 0 it started with. That value is turned into a hex string and written into the rule's foreground or background. Take a combo whose text, lowercased, is "teal" but which is not in the list. Today the rule silently gets Integer.toHexString(0), which is "0" and probably black. With the change the same value is written, but a warning first reports the name "teal", the tag, say div.title, and whether the foreground or background was affected.

The mirror image is setColor. It converts the rule's color to an Integer and calls cmb.select on the result of Util.find over Util.colorValues. That find probably returns -1 for a missing value, as the String overload clearly does in getColor. SWT's Combo.select ignores out-of-range indices, so the combo keeps its previous selection. That is item 0 from the builders, or whatever an earlier load chose. The danger is that the next getStyleSheet writes that unrelated color back over the real one. I keep the select call exactly as it is and only check the index first. When it is negative, I log the color as a hex string, the tag and the text the combo keeps. I use Integer.toHexString instead of letting MessageFormat print the Integer, because MessageFormat would group the digits. I also guard against a null Integer so the log line itself cannot throw.

Margins are the third spot. getStyleSheet calls Double.parseDouble on each of the four margin fields in the order left, right, top, bottom. The existing comment already says a non-numeric field throws NumberFormatException and that nothing after it reaches the body rule. The exception message names the bad text but not which margin it came from. I send each field through a small private parse method that takes a side name and the text. It returns the parsed double. On NumberFormatException it logs the side and text with the exception attached, then rethrows the same exception. Take a left field holding "1,5". Today the NumberFormatException leaves the method and the rest of the body rule is unchanged. Afterwards the outcome is identical, preceded by a warning naming the left margin and "1,5".

I also considered catching the exception and skipping the bad margin. That would change what okPressed hands to the controller and what callers see, and this work is about diagnostics only. So the exception still propagates. The surrounding comment gains a clause saying the margin is logged first, so it stays accurate.

setStyleSheet has two more silent fallbacks. For vertical alignment it selects index 1, Center, and then loops over the items comparing with equalsIgnoreCase against rule.getVerticalAlign(). A value like "middle", or a null, matches nothing and Center stays. I add a flag set inside the matching branch. When the loop ends without a match, I log the stored value and the item that remains shown. A stored "bottom" still matches "Bottom" at index 2 and logs nothing. A stored "middle" now produces a warning saying Center is shown. A null alignment also logs. That is deliberate: a body rule without a vertical alignment is worth knowing about, and the message prints "null".

The background style combo is the one I most want visibility on. Its items are built with two trailing spaces appended to each fill type name. okPressed stores the trimmed text with setPPTBackgroundType, and setStyleSheet looks up _controller.getPPTBackgroundTypeString() in the untrimmed items. Unless Util.find or the controller does some trimming, and that still has to be checked, the lookup probably misses every time. The combo would then keep whatever it showed. I don't want to change the matching here, because that is a behaviour fix rather than a diagnostic one. I do pull the controller string and the found index into locals and log when the index is negative, along with the trimmed text the combo keeps. Then the warning will settle the question the first time the dialog opens.

For the mechanism I use java.util.logging from the standard library. The file shows no other logging facility and I don't want to pull in a new dependency. That means two imports, Level and Logger, and one private static final Logger keyed on the class name. The field is private and static, so nothing that constructs the dialog, calls initializeBounds and setStyleSheet, or reads getReturnCode sees any difference.

The parameterised messages go through MessageFormat, so I keep apostrophes out of their text. A single quote would swallow the placeholders. Literal double quotes around the values are fine. The margin message is concatenated instead and passed with the throwable. With no parameters it is not run through MessageFormat, so odd characters in the field text cannot garble it.

The getColor doc comment says a name not in the list leaves the value 0. That is still true, and I extend the sentence to say the case is logged. The setColor comment remains correct as written. Return values, exceptions, selections and the order of writes into the rules all stay as they are. Each new branch only adds a log call next to the existing behaviour.

A test should attach a handler to the class logger and drive the widgets. It should check that an unknown color name in a text row yields exactly one warning carrying the tag, and that the rule still receives the 0 value. It should check that loading a body rule with an unlisted background color leaves the combo unchanged and logs the hex value. A margin of "abc" in the top field should still throw NumberFormatException and should log the top side before the throw. A vertical alignment of "Bottom" should log nothing. Finally, a background style string that the controller returns but that is not among the items should log once, while the combo keeps its previous text.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
@@ -100,6 +102,12 @@
 	 * before any of them.
 	 */
 	private Composite panelArrangement;
+
+	/**
+	 * Reports style sheet values that the dialog cannot show or store faithfully, such as unknown
+	 * colors, unreadable margins and unmatched alignment or background style.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormatPowerPointDialog.class.getName());
 
 	public FormatPowerPointDialog(Shell parentShell)
 	{
@@ -551,8 +559,9 @@
 
 	/**
 	 * Looks up the lowercased combo text in Util.colorStrings and uses the value at the same index
-	 * in Util.colorValues; a name not in the list leaves the value 0. The value is written as a
-	 * hex string into the rule's foreground, or its background when useForeground is false.
+	 * in Util.colorValues; a name not in the list leaves the value 0 and is logged as a warning.
+	 * The value is written as a hex string into the rule's foreground, or its background when
+	 * useForeground is false.
 	 */
 	public void getColor(Combo cmb, String tag, boolean useForeground)
 	{
@@ -560,7 +569,15 @@
 		String colorName = cmb.getText().toLowerCase();
   		Integer color = new Integer(0);
   		int index = Util.find(colorName, Util.colorStrings);
-  		if (index != -1) color = Util.colorValues[index];
+  		if (index != -1)
+  		{
+  			color = Util.colorValues[index];
+  		}
+  		else
+  		{
+  			LOG.log(Level.WARNING, "Unknown color \"{0}\" for rule {1}; writing 0 as its {2} color",
+  					new Object[] {colorName, tag, useForeground ? "foreground" : "background"});
+  		}
   		if (useForeground)
   		{
   			rule.setForeground(Util.convertHexToColor(Integer.toHexString(color)));
@@ -604,12 +621,12 @@
 		
 		// Margins are parsed with Double.parseDouble, so a margin field holding text that is not a
 		// number throws NumberFormatException here and nothing after it is written to the body
-		// rule.
+		// rule; the failing margin and its text are logged before the exception is passed on.
 		CSSRule rule = _css.getRule("body");
-		rule.setMarginLeft(Double.parseDouble(_txtLeft.getText()));
-		rule.setMarginRight(Double.parseDouble(_txtRight.getText()));
-		rule.setMarginTop(Double.parseDouble(_txtTop.getText()));
-		rule.setMarginBottom(Double.parseDouble(_txtBottom.getText()));
+		rule.setMarginLeft(parseMargin("left", _txtLeft.getText()));
+		rule.setMarginRight(parseMargin("right", _txtRight.getText()));
+		rule.setMarginTop(parseMargin("top", _txtTop.getText()));
+		rule.setMarginBottom(parseMargin("bottom", _txtBottom.getText()));
 		// Lowercased so "Center" is stored as "center"; setStyleSheet matches it back ignoring
 		// case.
 		rule.setVerticalAlign(_cmbVertAlignment.getText().toLowerCase());
@@ -618,6 +635,23 @@
 		return _css;
 	}
 	
+	/**
+	 * Parses one margin field; text that is not a number is logged with the margin it belongs to
+	 * before the NumberFormatException is passed on unchanged.
+	 */
+	private double parseMargin(String side, String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Cannot read the " + side + " margin \"" + text + "\" as a number", e);
+			throw e;
+		}
+	}
+	
 	public void setColor(Combo cmb, String tag)
 	{
 		setColor(cmb, tag, true);
@@ -641,7 +675,13 @@
 			color = rule.getBackgroundColor();
 		}
 		Integer hex = Util.convertColorToHex(color);
-		cmb.select(Util.find(hex, Util.colorValues));
+		int index = Util.find(hex, Util.colorValues);
+		if (index < 0)
+		{
+			LOG.log(Level.WARNING, "Color {0} of rule {1} is not in the color list; combo keeps \"{2}\"",
+					new Object[] {hex == null ? "null" : Integer.toHexString(hex), tag, cmb.getText()});
+		}
+		cmb.select(index);
 	}
 	
 	/**
@@ -686,17 +726,32 @@
 		// the items, including when it is null.
 		_cmbVertAlignment.select(1);
 		String align = rule.getVerticalAlign();
+		boolean alignFound = false;
 		for (int i=0; i<_cmbVertAlignment.getItemCount(); i++)
 		{
 			if (_cmbVertAlignment.getItems()[i].equalsIgnoreCase(align))
 			{
 				_cmbVertAlignment.select(i);
+				alignFound = true;
 				break;
 			}
 		}
+		if (!alignFound)
+		{
+			LOG.log(Level.WARNING, "Vertical alignment \"{0}\" of the body rule matches no item; showing {1}",
+					new Object[] {align, _cmbVertAlignment.getText()});
+		}
 		// The background style comes from the controller rather than from the style sheet, matched
-		// against the combo's items.
-		_cmbBgType.select(Util.find(_controller.getPPTBackgroundTypeString(), _cmbBgType.getItems()));
+		// against the combo's items; a style that matches no item is logged and the combo keeps
+		// its current selection.
+		String bgType = _controller.getPPTBackgroundTypeString();
+		int bgTypeIndex = Util.find(bgType, _cmbBgType.getItems());
+		if (bgTypeIndex < 0)
+		{
+			LOG.log(Level.WARNING, "Background style \"{0}\" matches no item; keeping \"{1}\"",
+					new Object[] {bgType, _cmbBgType.getText().trim()});
+		}
+		_cmbBgType.select(bgTypeIndex);
 		String bgImage = rule.getBackgroundImage();
 		_ffeBgImage.setStringValue(bgImage);
 
